The Vungle adapter reports rewards incorrectly when an ad ends. An interstitial ("instl") ad that is viewed to the end or clicked still starts the server-side reward callback and calls onReward, even though interstitials are never incentivized. A rewarded video ("vrm") that the user clicks and then leaves before it finishes also grants a reward, because a click alone is treated as success.

A reward, or a reward cancellation, should be reported only for rewarded videos. It should be granted only when the SDK says the view was successful. Otherwise publishers pay out rewards that were never earned.

When an ad ends, the listener's onAdEnd receives two flags, wasSuccessfulView and wasCallToActionClicked. It posts onClicked if the call to action was clicked. It then checks `!wasCallToActionClicked && !wasSuccessfulView`: if both flags are false it posts onRewardCanceled, and in every other case it starts getRewardCallbackThread() and posts onReward. Finally it posts onFinished and onClose. Nothing in that method looks at the ad type, and the else branch is reached whenever either flag is true.

That gives two faults. First, the reward path runs for interstitials. show builds a non-incentivized AdConfig for anything other than "vrm", yet onAdEnd then sends the reward callback request and calls onReward, or calls onRewardCanceled, as if the ad were a rewarded video. Second, for a rewarded video the click flag alone unlocks the reward. A user who taps the call to action and backs out early gets wasSuccessfulView false and wasCallToActionClicked true, and is paid anyway. Whether the view earned a reward should depend only on wasSuccessfulView.

Take a "vrm" ad that is clicked and not completed. Today the listener posts onClicked, starts the reward callback thread, and posts onReward, onFinished and onClose. Afterwards it should post onClicked, onRewardCanceled, onFinished and onClose. Take an "instl" ad that is watched and clicked. Today it fires the reward callback and onReward. Afterwards only onClicked, onFinished and onClose should remain. A "vrm" ad watched to the end without a click rewards in both cases.

To know the kind of ad inside the listener, I record it in show next to spot_no, in a new boolean field named incentivized, set from `getType().equals("vrm")`. The listener already follows that pattern: show stores spot_no before registering the listener so that callbacks describe the ad being played. I could call getType() again inside onAdEnd. But the type can be changed through setType between show and the end of playback, and the listener should describe what was actually played. Recording the value at show time also lets the AdConfig branch use the same flag. That way the incentivized setting sent to the SDK and the reward reporting can never disagree. The AdConfig branch behaves exactly as before: "vrm" gets setIncentivized(true) with the back button disabled at first, and any other type gets the interstitial settings.

In onAdEnd I nest the logic. The reward block runs only when incentivized is true. Inside it, wasSuccessfulView alone chooses between the reward path and onRewardCanceled. The reward path still starts the callback thread before posting onReward, so the callback request keeps running off the UI thread. The onClicked block before it is untouched, and so are the onFinished and onClose posts after it, so interstitials still get their click, finish and close callbacks.

One edge case is a listener event that arrives before any show. The field defaults to false, so such an event would report no reward. That is the safe side, and onAdEnd can only follow a playAd in practice. Because the SDK listener is shared and re-registered on every show, the field is written before setEventListeners, just as spot_no is. That keeps the order the existing comment describes, and I update that comment to say both values are stored first.

Nothing else in the file needs to change. fetch and the polling thread do not touch rewards. onAdUnavailable reports onStartFailed with spot_no regardless of type, which is correct. The public surface is the same: show(int) still returns true, and the constructor and fetch signatures that the tests use are unaffected.

A test should fetch and show a "vrm" adapter and then drive onAdEnd with (false, true). It should assert onClicked and onRewardCanceled with no onReward. With (true, false) it should see onReward. For an "instl" adapter, onAdEnd with (true, true) should produce onClicked, onFinished and onClose. It should produce neither onReward nor onRewardCanceled, and no reward callback thread should start.

@@ -40,6 +40,11 @@
      * played.
      */
     private int spot_no;
+    /**
+     * Stored by show alongside spot_no, so that onAdEnd reports a reward or a cancellation only
+     * for an incentivized ("vrm") ad and never for an interstitial.
+     */
+    private boolean incentivized;
 
     private static String[] allowedTypes = new String[]{ "vrm", "instl" };
 
@@ -119,23 +124,27 @@
                     }
                 });
             }
-            // onRewardCanceled
-            if (!wasCallToActionClicked && !wasSuccessfulView) {
-                Vungle.this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Vungle.this.onRewardCanceled();
-                    }
-                });
-            } else {
-                // The reward callback thread is started before onReward is posted, so the callback
-                // request runs off the UI thread.
-                Vungle.this.getRewardCallbackThread().start();
-                // onReward
-                Vungle.this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Vungle.this.onReward();
-                    }
-                });
+            // Only an incentivized ad carries a reward, and only a view the SDK counts as
+            // successful earns it; a click alone does not.
+            if (Vungle.this.incentivized) {
+                if (wasSuccessfulView) {
+                    // The reward callback thread is started before onReward is posted, so the
+                    // callback request runs off the UI thread.
+                    Vungle.this.getRewardCallbackThread().start();
+                    // onReward
+                    Vungle.this.activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Vungle.this.onReward();
+                        }
+                    });
+                } else {
+                    // onRewardCanceled
+                    Vungle.this.activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Vungle.this.onRewardCanceled();
+                        }
+                    });
+                }
             }
             // onFinished, onClose
             Vungle.this.activity.runOnUiThread(new Runnable() {
@@ -249,8 +258,9 @@
     public boolean show(int spot_no) {
         // show ad
         this.spot_no = spot_no;
-        // spot_no is stored first, so the listener registered here reports the spot now being
-        // shown.
+        this.incentivized = getType().equals("vrm");
+        // spot_no and the ad kind are stored first, so the listener registered here reports the
+        // spot now being shown and rewards only what was played as incentivized.
         vunglePub.setEventListeners(vungleListener);
         final AdConfig adConfig = new AdConfig();
         if (null != placement) {
@@ -259,7 +269,7 @@
 
         // Any type other than "vrm" is treated as an interstitial. Rewarded ads keep the back
         // button disabled at first, while interstitials enable it immediately.
-        if (getType().equals("vrm")) {
+        if (incentivized) {
             // reward (placement ID)
             adConfig.setIncentivized(true);
             adConfig.setBackButtonImmediatelyEnabled(false);
